Startup scripts loaded from the script directory have no way to tell where they live or which file is running. So they cannot find companion files next to themselves, for example to load a shared helper. The directory and the current file's path should be available to those scripts while they load.

Today initEngine builds the helper prelude, sorts the entries of jsdir and evaluates every regular ".pgjs" file with engine.eval on its text. It then evaluates the preference script. The text is read by PhotoUtils.readFileText and passed on with no name or location attached. A script therefore does not know which file it came from. It also cannot tell where the script directory is, because jsdir is never handed to the engine. A script that wants to pull in a sibling file through the existing load helper has to hard-code an absolute path.

I want two globals, script_dir and script_file. I declare both as null in the jsBuild prelude, next to script_engine_name and belvabex_version. That way a script can test them without a ReferenceError even when jsdir is null or is not a directory. When the directory exists, script_dir is set to dir.getAbsolutePath() before the files are sorted. Before each ".pgjs" file is evaluated, script_file is set to pgjs.getAbsolutePath(). After the loop, script_file goes back to null, so the preference script, which has no file, does not see a stale path. I use engine.put because the host already binds values that way in evalWithVariables, and top-level var declarations share the engine scope with those bindings. I do not read the current file name from the engine's own "javax.script.filename" key. That only names the file for stack traces and is not a plain script variable.

Edge cases are few. A relative jsdir such as "scripts" becomes an absolute path resolved against the working directory, which is more useful to scripts than the raw argument. A script that throws leaves script_file set, but the catch block then leaves enabled false, and the next initEngine creates a fresh engine anyway. Nothing else in the host changes, and callers of initEngine, evalScript and evalWithVariables see the same behaviour.

For example, take jsdir "/home/u/scripts" holding a.pgjs and b.pgjs. Now, a.pgjs reading script_file throws a ReferenceError and the whole build fails. Afterwards it sees "/home/u/scripts/a.pgjs", then b.pgjs sees "/home/u/scripts/b.pgjs", and the preference script sees script_file null and script_dir "/home/u/scripts". With jsdir null, both stay null. A test should pin down these values.

@@ -115,6 +115,9 @@
             "function load(a){a=1<a.indexOf(':')?readFromURL(a):readFromURL('file:///'+a);evalJS(a)};" +
             "var script_engine_name = 'jdkrhino';" +
             "var belvabex_version = 2.75;" +
+            // Set while the script directory loads; both stay null when there is no directory.
+            "var script_dir = null;" +
+            "var script_file = null;" +
             "}";
 
             engine.eval( jsBuild );
@@ -126,6 +129,9 @@
                 if ( dir.isDirectory() )
                 {
                     File[] files = dir.listFiles();
+
+                    // Scripts can locate companion files relative to their own directory.
+                    engine.put( "script_dir", dir.getAbsolutePath() );
 
                     // Sorting fixes the load order by path name; if listFiles returns null, the
                     // sort throws and the catch below handles it like a script error.
@@ -137,9 +143,14 @@
                         // subdirectories are not searched.
                         if ( pgjs.isFile() && pgjs.getName().endsWith( ".pgjs" ) )
                         {
+                            // script_file names the file being evaluated, only while it runs.
+                            engine.put( "script_file", pgjs.getAbsolutePath() );
                             engine.eval( PhotoUtils.readFileText( pgjs ) );
                         }
                     }
+
+                    // The preference script has no file of its own.
+                    engine.put( "script_file", null );
                 }
             }
 
